A jul archive can only hand out the single step that its descriptor names as the entry point. A tool that wants to list the steps an archive offers, or start one of the others, has to walk the path and repeat the export-and-declare matching itself. Shadowing also goes unreported: when two modules export and declare the same name, the later one is silently ignored. Callers should be able to list every exported step, look one up by name with the same precedence as the entry point, and see which modules provide a given name. The entry point must keep resolving as it does today.

Today the class resolves one name only. The constructor opens the jar, reads the descriptor and fills `path` through `loadPath()`, one module per descriptor entry, in descriptor order. `getEntryPoint()` then walks that path. For each module whose `getExportedProcessFragments()` contains the descriptor's entry-point name, it scans `getProcessFragments()` for a `StepDeclaration` whose `getStepName()` equals that name and returns the first match. If no module both exports and declares the name, it throws `EntryPointNotFoundException` with the text "Step X was not found among the exported process fragments." The rule hidden in that loop decides which step a name means. It combines export with declaration, takes the first module in path order, and takes the first fragment within that module. That rule is the archive's real public vocabulary, yet the only name you can put to it is the one in the descriptor.

This matters because a jul file is a bundle of modules that each export several process fragments. The test archive exports "Lib" from the first module and has "Root" as the entry point. A driver that wants to offer "run Lib" has no way to ask for it. It would have to copy the nested loop and keep it in step with `getEntryPoint()` by hand. Shadowing has the same problem: if two modules export and declare one name, the first wins and nothing tells you a second candidate existed.

I want three things on the public surface, all resting on the same matching rule. `getExportedStepNames()` returns the set of names that some module on the path both exports and declares. `getExportedStep(String)` returns the winning declaration for one name, or throws `EntryPointNotFoundException` with the same wording the entry point uses. `getModulesExporting(String)` returns, in path order, every module that exports and declares the name, so the first element is the winner and the rest are shadowed. `getEntryPoint()` keeps its signature, its result and its message, but it now resolves through the shared rule instead of its own copy of the loop.

Since the path is fixed once the constructor finishes, I build a name-to-declaration index right after `loadPath()`. It goes into a `LinkedHashMap`, so that listing the names gives a stable, meaningful order: path order first, then declaration order within a module. The index walks every module in `path` and every fragment in `getProcessFragments()`. It keeps a `StepDeclaration` only when its module's `getExportedProcessFragments()` contains its name and no earlier entry already holds that name. I do this with a `containsKey` check rather than `putIfAbsent`, so the code makes no more demands on the Java version than the file already does.

I considered having each new method rerun the search from scratch, as `getEntryPoint()` does now. Then listing names would need a different loop, one driven by declarations rather than by a known name. That would be a second copy of the rule that could drift from the first. With one index, the list, the single lookup and the entry point cannot disagree. I also considered returning the raw exports list. But an exported name with no matching declaration is exactly the case `getEntryPoint()` already treats as "not found", so listing it would promise a step nobody can resolve.

The index has to reproduce the old precedence exactly. The old loop returns the declaration from the first module in path order that both exports and declares the name. Within that module it returns the first matching fragment. A module that exports the name without declaring it is passed over, and the search continues. The index walks modules in the same order and fragments in the same order. It only records a declaration whose own module exports its name, and it never overwrites a name once set. So for any name, the stored declaration is the same object the old loop would have returned. `getEntryPoint()` becomes a `get` on the map with the descriptor's entry point, followed by the unchanged exception when the result is null. Because `Map.get` accepts any object, the lookup makes no new assumption about the type the descriptor returns.

Take the test archive, which probably has modules Lib.ljx and Root.ljx, with the descriptor naming Root. Under the present lines, `getEntryPoint()` skips Lib.ljx, which probably does not export "Root", then finds the exported `StepDeclaration` named "Root" in Root.ljx and returns it. Under the new lines, the index holds "Lib" followed by "Root", probably alongside any other exported steps. `getEntryPoint()` returns the same "Root" declaration, and `getExportedStepNames()` lists "Lib" before "Root". For the "Helper" archive, whose entry point resolves nowhere, the old loop falls through to the throw. The new lookup finds no key and throws the same exception with the same "Step Helper was not found among the exported process fragments." text.

`getModulesExporting` deliberately does not consult the index, because the index keeps only the winner. It runs a private `findExportedDeclaration(Module, String)` against each module of `getPath()`. That helper is the old inner check pulled into one place: export membership first, then the first matching `StepDeclaration`. A module counts as providing the name exactly when the helper finds something. The helper agrees with the index by construction, so the first module it reports is always the one whose step `getExportedStep` hands back.

Building the index in the constructor moves some work earlier. If a module's fragments cannot be walked, the failure now surfaces during construction rather than at the first `getEntryPoint()` call. The existing catch of `IOException | RuntimeException` already closes the jar before rethrowing, so the promise that a failed constructor leaves no open jar still holds. I extend the constructor comment to say that indexing failures are covered too.

The returned collections are unmodifiable views, in keeping with `getPath()` and `getModuleNames()`. The name set is a view over the map's key set, and since nothing mutates the map after construction, the view never changes. The list from `getModulesExporting` is built fresh on every call and then wrapped. An unknown name gives an empty list rather than an exception, because "no provider" is a plain answer there, not a failure.

Edge cases: a null name passed to `getExportedStep` misses the map and throws the not-found exception rather than failing inside a loop. A name exported by a module that declares it only as something other than a `StepDeclaration` is excluded everywhere, as before. Duplicate declarations inside one module resolve to the first one, both in the index and in the helper.

The new imports are `LinkedHashMap` and `Set`. `Map` is already imported. One new field holds the index, next to `path`.

Tests should pin down four things. `getEntryPoint()` still returns the same declaration and message for both archives. `getExportedStepNames()` returns names in path order and contains "Lib" for the root archive. `getExportedStep("Lib")` returns the same object as a manual walk of `getPath().get(0)`. And where two modules export and declare one name, `getModulesExporting` lists both, with the first being the module whose step `getExportedStep` returns.

@@ -8,8 +8,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -26,7 +28,8 @@
 public class JarJulFile implements JulFile {
 
     /**
-     * Any failure after the jar is opened closes it before rethrowing, so a failed constructor
+     * Any failure after the jar is opened, including one raised while loading the modules or
+     * indexing the steps they export, closes it before rethrowing, so a failed constructor
      * leaves no open jar file behind.
      */
     public JarJulFile(File file) throws IOException {
@@ -54,6 +57,7 @@
 			}
 		    }});
 	    loadPath();
+	    indexExportedSteps();
 	} catch (ParserConfigurationException e) {
 	    jar.close();
 	    throw new RuntimeException("Internal error in parser configuration.", e);
@@ -73,6 +77,21 @@
     public List<Module> getPath() {
 	return Collections.unmodifiableList(path);
     }
+
+    /**
+     * Every module on the path that both exports and declares a step with the given name, in
+     * path order. The first module, if any, is the one whose step getExportedStep returns; the
+     * others are shadowed by it. An unknown name gives an empty list.
+     */
+    public List<Module> getModulesExporting(String name) {
+	List<Module> modules = new ArrayList<Module>();
+	for (Module m : getPath()) {
+	    if (findExportedDeclaration(m, name) != null) {
+		modules.add(m);
+	    }
+	}
+	return Collections.unmodifiableList(modules);
+    }
     
     public List<String> getModuleNames() {
 	List<String> names = new ArrayList<String>();
@@ -81,26 +100,41 @@
 	}
 	return Collections.unmodifiableList(names);
     }
-    
-    /**
-     * Modules are searched in path order, and the first one exporting the entry-point name is
-     * used. If that module has no StepDeclaration with the name, the search moves on to later
-     * modules.
+
+    /**
+     * Names of every step that some module on the path both exports and declares, in path order
+     * and, within a module, in declaration order. A name provided by several modules appears once.
+     */
+    public Set<String> getExportedStepNames() {
+	return Collections.unmodifiableSet(exportedSteps.keySet());
+    }
+    
+    /**
+     * Resolves the descriptor's entry point with the same rule as getExportedStep: modules are
+     * searched in path order, and the first one that both exports the name and declares a
+     * StepDeclaration with it is used. A module that exports the name without declaring it is
+     * passed over in favour of later modules.
      */
     public StepDeclaration getEntryPoint() throws EntryPointNotFoundException {
-	for (Module m : getPath()) {
-	    if (m.getExportedProcessFragments().contains(descriptor.getEntryPoint())) {
-		for (Step s : m.getProcessFragments()) {
-		    if (s instanceof StepDeclaration && 
-			((StepDeclaration)s).getStepName().equals(descriptor.getEntryPoint()))
-		    {
-			return (StepDeclaration)s;
-		    }
-		}
-	    }
-	}
-	throw new EntryPointNotFoundException("Step " + 
-	    descriptor.getEntryPoint() + " was not found among the exported process fragments.");
+	StepDeclaration entryPoint = exportedSteps.get(descriptor.getEntryPoint());
+	if (entryPoint == null) {
+	    throw new EntryPointNotFoundException("Step " + 
+		descriptor.getEntryPoint() + " was not found among the exported process fragments.");
+	}
+	return entryPoint;
+    }
+
+    /**
+     * Looks up any exported step by name. The first module on the path that both exports and
+     * declares the name wins, exactly as for the entry point.
+     */
+    public StepDeclaration getExportedStep(String name) throws EntryPointNotFoundException {
+	StepDeclaration step = exportedSteps.get(name);
+	if (step == null) {
+	    throw new EntryPointNotFoundException("Step " + 
+		name + " was not found among the exported process fragments.");
+	}
+	return step;
     }
 
     @Deprecated
@@ -139,8 +173,42 @@
 	}
     }
 
+    /**
+     * Fills the step index from the loaded path. Modules are walked in path order and fragments
+     * in declaration order, and a name is kept from the first module that exports and declares it.
+     */
+    private void indexExportedSteps() {
+	for (Module m : path) {
+	    for (Step s : m.getProcessFragments()) {
+		if (s instanceof StepDeclaration) {
+		    String name = ((StepDeclaration)s).getStepName();
+		    if (!exportedSteps.containsKey(name) && 
+			m.getExportedProcessFragments().contains(name))
+		    {
+			exportedSteps.put(name, (StepDeclaration)s);
+		    }
+		}
+	    }
+	}
+    }
+
+    private static StepDeclaration findExportedDeclaration(Module m, String name) {
+	if (!m.getExportedProcessFragments().contains(name)) {
+	    return null;
+	}
+	for (Step s : m.getProcessFragments()) {
+	    if (s instanceof StepDeclaration && 
+		((StepDeclaration)s).getStepName().equals(name))
+	    {
+		return (StepDeclaration)s;
+	    }
+	}
+	return null;
+    }
+
     private JarFile jar;
     private URI uri;
     private List<Module> path = new ArrayList<Module>();
+    private Map<String, StepDeclaration> exportedSteps = new LinkedHashMap<String, StepDeclaration>();
     private JulDescriptor descriptor;
 }
